When an alarm is switched on or off, its row in the alarm list jumps straight between full strength and the half-transparent look. The change is abrupt, and it is easy to miss which row has just changed.

The row should fade smoothly between the two looks, in both directions, with the card background and the texts fading together. A row that appears already switched off should show its faded look at once, without playing a fade. The final looks stay as they are today, and existing code that dims its content for a disabled alarm keeps working unchanged.

A row's strength comes from two places today. `surfaceAlpha` returns 1.0f for an enabled alarm and 0.5f for a disabled one, and the `Surface` colour is copied with that value. `applyAlphaIfDisabled` handles the hour row and the title column: it returns the receiver unchanged when `isEnabled` is true and adds `alpha(0.5f)` when it is false. Both are pure functions of a Boolean, so no value between 0.5 and 1.0 can ever be drawn. The composition that sees a new flag shows the final look immediately.

That is the cause of the jump, and it also tells me what is missing. The flag itself is fine, and so are the two end values. What I need is a value that moves over time from one resting alpha to the other, and both places have to use it. Compose already offers this in `animateFloatAsState`, which takes a target and restarts itself whenever the target changes, so I have no coroutine or timer to manage.

I want exactly one animated value per row. Animating inside `applyAlphaIfDisabled` and again for the surface would also work, and the call sites would barely change. However, each row would then run three animations that are only in step because they share a duration and a start frame. Reading one value in `AlarmListItem` and passing it to the surface colour and to both content modifiers makes them agree by construction.

The position of that read matters. Just before the `Surface`, the function compares the local `isEnabled` with `alarm.enabled` and overwrites the local flag when they differ. I read the animated value after that block, so the target always follows the flag that has won. If I read it earlier, a composition in which the two flags disagree could set a target that is immediately withdrawn, and the row would start a fade in the wrong direction.

Next is `applyAlphaIfDisabled`. It is `internal`, so other composables in the module probably use it with a single Boolean, and those calls must keep their result. I therefore give it a second parameter whose default is the resting alpha for `isEnabled`. A call with `false` alone still gets 0.5, and a call with `true` alone still gets the receiver back. Animating inside the function would have given those other callers a fade that nobody asked for.

The condition inside that function cannot stay on `isEnabled`. When an alarm is switched back on, the flag is already true while the row is still partly faded. With `!isEnabled` as the test, the texts would snap to full strength on the first frame while the card behind them is still catching up. Testing whether the current alpha is below the enabled alpha covers both directions. It also keeps the present property that a fully enabled row gets no extra modifier once the fade has ended.

Take an enabled alarm that is switched off. Under the present lines the surface alpha goes from 1.0 to 0.5 in one composition, and the texts get `alpha(0.5f)` in that same composition. Under the new lines the target becomes 0.5, but the value starts at 1.0 and passes through, say, 0.8 on the way. At that moment the colour copy and both content modifiers use 0.8. The fade takes 200 milliseconds and ends on exactly 0.5, which is today's look.

Now suppose the alarm is switched on again when the value has only fallen to 0.7. Today there is no such intermediate state, and the row simply jumps back to 1.0. With the animation the target turns to 1.0 and the movement continues from 0.7, because `animateFloatAsState` starts from its current value. Quick repeated taps therefore never make the row flash to one of the end values first.

A row that enters the composition with a disabled alarm needs no special handling. On first composition `animateFloatAsState` begins at its target, so the value is 0.5 from the first frame. This matters in a lazy list, where scrolling keeps bringing rows in, and a fade on each of them would look like a state change that never happened. I record this in the comment of the new helper, since it is easy to break by supplying a separate starting value.

I choose a `tween` with a fixed duration over the default spring because the fade should be short and predictable. The default easing of `tween` does not overshoot, so the alpha stays between 0.5 and 1.0 and the colour copy never receives a value outside the valid range. The cost is that the row recomposes on each frame while the fade runs. That is limited to the row being switched and to 200 milliseconds, so I accept it rather than defer the read to the draw phase, which the `Surface` colour parameter would not allow anyway.

The numbers 1.0 and 0.5 currently appear as literals, with 0.5 written in both functions. Since the helper and the modifier now compare against and move between the same two values, I name them as private constants, together with the duration. `surfaceAlpha` is private and its name no longer fits, because the value it returns also serves as the default for the content modifier. I rename it to `restingAlpha`, and its comment about the surface colour changes with it.

A test should drive the Compose clock by hand. It should render an enabled alarm, change the model to disabled, advance partway through the 200 milliseconds and check that the row is neither at full nor at half strength. After the full duration it should match a row that was disabled from the start. A second case should reverse the flag midway and check that the texts do not reach full strength ahead of the card. A third should render a disabled alarm and check that the first frame is already at the final look.

@@ -8,6 +8,8 @@
  */
 package alarm.view.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,12 +82,15 @@
         // the model's flag wins over the local one.
         isEnabled = alarm.enabled
     }
+    // Read once per row, after the sync above, so the card and its texts share one fade and its
+    // target is always the flag that won.
+    val rowAlpha = animatedRowAlpha(isEnabled)
     // Tapping anywhere on the card outside the switch calls the alarm's select callback.
     Surface(
         onClick = alarm.select::invoke,
         modifier = modifier.fillMaxWidth(),
         shape = itemShape(index, alarmCount),
-        color = MaterialTheme.alarmColors.backgroundPrimary.copy(alpha = surfaceAlpha(isEnabled)),
+        color = MaterialTheme.alarmColors.backgroundPrimary.copy(alpha = rowAlpha),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.alarmSpacing.small4),
@@ -95,7 +100,7 @@
             // stays fully opaque, while the whole card is faded through the surface colour.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier.fillMaxWidth().applyAlphaIfDisabled(isEnabled),
+                modifier = Modifier.fillMaxWidth().applyAlphaIfDisabled(isEnabled, rowAlpha),
             ) {
                 Text(text = alarm.hour, style = MaterialTheme.alarmTypography.titleMedium)
                 RingtoneImage(alarm.iconId, alarm.iconBackgroundColor)
@@ -106,7 +111,7 @@
             ) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.alarmSpacing.small2),
-                    modifier = Modifier.applyAlphaIfDisabled(isEnabled),
+                    modifier = Modifier.applyAlphaIfDisabled(isEnabled, rowAlpha),
                 ) {
                     Text(text = alarm.title, style = MaterialTheme.alarmTypography.textLarge)
                     Text(text = alarm.triggerDescription, style = MaterialTheme.alarmTypography.textSmall)
@@ -136,11 +141,35 @@
     }
 }
 
-/**
- * Applied to the surface background colour only; content rows are faded separately through
- * applyAlphaIfDisabled, both at 0.5.
- */
-private fun surfaceAlpha(isEnabled: Boolean): Float = if (isEnabled) 1.0f else 0.5f
+private const val ENABLED_ALPHA = 1.0f
+private const val DISABLED_ALPHA = 0.5f
+private const val FADE_DURATION_MILLIS = 200
+
+/**
+ * Alpha of a row when no fade is running: opaque for an enabled alarm, half transparent for a
+ * disabled one.
+ */
+private fun restingAlpha(isEnabled: Boolean): Float =
+    if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+/**
+ * Fades between the two resting alphas when the enabled flag changes
+ *
+ * The first composition starts at the resting alpha, so a row that scrolls into view with a
+ * disabled alarm is shown faded at once.
+ *
+ * @param isEnabled Whether the alarm is enabled
+ * @return Alpha to draw the row with in the current frame
+ */
+@Composable
+private fun animatedRowAlpha(isEnabled: Boolean): Float {
+    val rowAlpha by animateFloatAsState(
+        targetValue = restingAlpha(isEnabled),
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+        label = "AlarmRowAlpha",
+    )
+    return rowAlpha
+}
 
 //<editor-fold desc="applyAlphaIfDisabled">
 
@@ -148,15 +177,21 @@
  * Applies transparency when the alarm is disabled
  *
  * @param isEnabled Whether the alarm is enabled
- * @return Modifier with alpha applied if disabled
- */
-@Composable
-internal fun Modifier.applyAlphaIfDisabled(isEnabled: Boolean): Modifier {
-    // An enabled alarm gets the receiver back unchanged, so callers can chain this
-    // unconditionally.
+ * @param currentAlpha Alpha to apply; a caller that animates the change passes the value of the
+ * current frame, which then takes precedence over isEnabled
+ * @return Modifier with alpha applied if disabled or still fading
+ */
+@Composable
+internal fun Modifier.applyAlphaIfDisabled(
+    isEnabled: Boolean,
+    currentAlpha: Float = restingAlpha(isEnabled),
+): Modifier {
+    // A fully opaque alarm gets the receiver back unchanged, so callers can chain this
+    // unconditionally. The check is on the alpha, not on isEnabled, because an alarm that was just
+    // switched on is still partly faded.
     var result = this
-    if (!isEnabled) {
-        result = result.alpha(0.5f)
+    if (currentAlpha < ENABLED_ALPHA) {
+        result = result.alpha(currentAlpha)
     }
     return result
 }
